The library list is only cached to skip the network for a day, and it is never used when the network actually fails. When the device is offline, or the request errors or returns an empty body, the user gets an error even though a perfectly usable list from a few days ago sits on disk. The cache itself is also fragile. A fresh save time can point at a missing or empty file, and that file is then handed to the caller as the list. Failures should fall back to the last good list, and an unusable cache file should never be served.

Today fetchLibraryList has three outcomes. If the timestamp stored under PREFS_CACHED_LIST is less than a day old, it passes getResponseFromCache() straight to onListFetching. Otherwise, when FMSUtils.isOnline() is true, it calls onStartFetching and sends the POST, and the listener posts either onListFetching or onErrorFromFetching through the Handler. When offline, it calls onErrorFromFetching with the error_connection string synchronously.

The cached file only shortcuts the network during its first day. After that it is ignored even in the cases where it would help most. These are the offline branch, onResponseReceivedError, and the catch block that covers unreadable and empty bodies.

The second weakness is documented in the comment on cacheResult. The timestamp is written before the file, so a failed save can leave a fresh timestamp pointing at an old or missing file. isCachedListAvailable looks only at the timestamp. For the next day, whatever FMSFile.stringFromFile gives for that file is delivered as the list, and the network is never tried. That result is probably null or an empty string.

The feature I want is a failure fallback. Whenever a fetch cannot produce a fresh list, the last cached list is delivered through onListFetching, whatever its age. onErrorFromFetching is reported only when no usable cached list exists.

For that fallback to be safe, every read of the cache file has to reject unusable content. So I am replacing getResponseFromCache with readCachedResponse. It returns null when the file is not a regular file, has zero length, or reads back as null or empty. Only the methods in this class used the old private method, so dropping it affects nothing outside the class.

The cache-hit path then uses the same check. If the timestamp is fresh but readCachedResponse gives null, I remove the PREFS_CACHED_LIST preference and fall through to the normal online or offline handling. Removing the timestamp means a broken cache heals itself instead of being trusted again on the next call.

On the network path, both failure spots now call one private method, deliverFailure, which takes the Handler and the error message. It runs on the response thread, as the current failure handling does. It reads the cache there, so no file I/O moves to the calling thread. It then posts onListFetching with the cached list, or onErrorFromFetching with the original message if there is none. The catch block keeps its order: the failure is handed off first and printStackTrace follows. The empty-body rule is unchanged, so an empty response is still never cached; it simply counts as a failure that can now be covered by the stale list. The isInterrupted early return stays as it is, with no callback at all.

In the offline branch, onStartFetching is still not called. If a usable list exists it is delivered synchronously through onListFetching, which matches how cache hits already behave. Otherwise the same error_connection message is reported as before. The Javadoc on fetchLibraryList and the header comment both need to say this, because they describe cache hits and the offline error as the only synchronous deliveries.

I considered telling the caller that the list is stale by adding a method to LibraryListCallbacks. The fragment implements that interface, so a new abstract method would break it. A default method would depend on how this Android build handles interface defaults. The fallback therefore keeps the existing contract: the caller just receives a list, which is what it already knows how to display.

I also considered a maximum age for the fallback. A list from last week is still more useful than an error screen. The cache is cleared explicitly from the main activity and the detail and list fragments, probably on sign-out or after changes to a library. That is a more meaningful bound than an arbitrary number of days, so I leave the fallback unbounded. The clearCache comment should say that deleting the file is what rules out any later fallback.

For cacheResult, I reverse the order instead of just documenting it. The old file is deleted first, then the response is saved, and the timestamp is stored only if readCachedResponse finds a usable file afterwards. If it does not, the preference is removed.

I rejected comparing the read-back string with the response. I cannot be sure that FMSFile round-trips line endings or encoding exactly, and a false mismatch would silently disable caching altogether. Deleting first costs the previous fallback copy only when a write fails. In that case a fresh response has just been delivered anyway, and a missing file is better than a half-written one being served later. The timestamp is now taken after the write rather than before it, which is harmless.

Some concrete cases. Say the list was saved three days ago and the device is offline. Today isCachedListAvailable is false, because three days is not less than one, so the caller gets onErrorFromFetching with error_connection. With the change, readCachedResponse returns the saved JSON and onListFetching receives it directly.

Say the list was saved thirty hours ago, the device is online, and the server responds through onResponseReceivedError. Today the caller sees onStartFetching, then the error message. Afterwards it sees onStartFetching, then onListFetching with the thirty-hour-old list.

Now take a timestamp from two hours ago with the file deleted. Today the caller gets onListFetching with whatever stringFromFile yields for a missing file. Afterwards the preference is removed, and the list is fetched if online. If offline, the caller gets the connection error, because readCachedResponse is null.

Tests should cover each of these cases. They should check that an empty HTTP body with a usable cache produces onListFetching and leaves the cache file and timestamp untouched. They should check that a failed file write leaves no PREFS_CACHED_LIST value. They should check that clearCache followed by an offline fetch reports error_connection. Finally, a successful fetch should still cache and deliver the body on the calling thread.

@@ -2,8 +2,10 @@
  * Fetches the library list as a JSON string and hands it to the caller through
  * LibraryListCallbacks. A response under a day old is served from a cache file, with its save time
  * kept in preferences; otherwise, when online, a POST is sent and the successful body is cached
- * before delivery. Network results are posted back through a Handler created on the calling
- * thread, while cache hits and the offline error are delivered synchronously.
+ * before delivery. When the device is offline or the request fails, the last cached list is served
+ * regardless of its age, and an error is reported only when no usable cached list exists. Network
+ * results are posted back through a Handler created on the calling thread, while cache hits, the
+ * offline fallback and the offline error are delivered synchronously.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -50,7 +52,7 @@
 
     /**
      * Removing the timestamp alone would already make isCachedListAvailable fail; the file is
-     * deleted as well.
+     * deleted as well so that no stale list can be served as a fallback afterwards.
      */
     public static void clearCache() {
         FMSPreferences.removePreference(FMSPreferences.DEFAULT_PREFERENCES_NAME, PREFS_CACHED_LIST);
@@ -59,12 +61,19 @@
 
     /**
      * Must run on a thread with a Looper, since new Handler() below binds to the calling thread's
-     * Looper. Cache hits skip onStartFetching and call onListFetching directly.
+     * Looper. Cache hits skip onStartFetching and call onListFetching directly, as does the
+     * offline fallback to a stale cached list.
      */
     public void fetchLibraryList() {
         if (isCachedListAvailable()) {
-            libraryListCallbacks.onListFetching(getResponseFromCache());
-            return;
+            String cached = readCachedResponse();
+            if (cached != null) {
+                libraryListCallbacks.onListFetching(cached);
+                return;
+            }
+            // The timestamp is fresh but the file is unusable, so the timestamp is dropped and
+            // the list is fetched again.
+            FMSPreferences.removePreference(FMSPreferences.DEFAULT_PREFERENCES_NAME, PREFS_CACHED_LIST);
         }
 
         if (FMSUtils.isOnline()) {
@@ -90,7 +99,7 @@
                             throw new Exception("Empty response");
                         }
                     }catch (Exception e){
-                        handler.post(() -> libraryListCallbacks.onErrorFromFetching(e.getMessage()));
+                        deliverFailure(handler, e.getMessage());
                         e.printStackTrace();
                         return;
                     }
@@ -103,24 +112,48 @@
 
                 @Override
                 public void onResponseReceivedError(String errorMessage) {
-                    handler.post(() -> libraryListCallbacks.onErrorFromFetching(errorMessage));
+                    deliverFailure(handler, errorMessage);
                 }
             };
             factory.sendRequest(initPostRequest(libraryListUri), responseListener);
         } else {
-            libraryListCallbacks.onErrorFromFetching(context.getString(R.string.error_connection));
-        }
-    }
-
-    /**
-     * The timestamp is written before the file, so a failed file write can still leave a fresh
-     * timestamp pointing at an old or missing file.
+            String stale = readCachedResponse();
+            if (stale != null) {
+                libraryListCallbacks.onListFetching(stale);
+            } else {
+                libraryListCallbacks.onErrorFromFetching(context.getString(R.string.error_connection));
+            }
+        }
+    }
+
+    /**
+     * Runs on the response thread. The cached list is read there, whatever its age, and posted as
+     * a success; the error is posted only when no usable cached list exists.
+     */
+    private void deliverFailure(Handler handler, String errorMessage) {
+        String stale = readCachedResponse();
+        if (stale != null) {
+            handler.post(() -> libraryListCallbacks.onListFetching(stale));
+        } else {
+            handler.post(() -> libraryListCallbacks.onErrorFromFetching(errorMessage));
+        }
+    }
+
+    /**
+     * The old file is deleted and the new one written before the timestamp; the timestamp is
+     * stored only when the written file reads back as a usable list, so a failed write never
+     * leaves a fresh timestamp pointing at an old or missing file.
      */
     private void cacheResult(String response) {
-        long currentTime = System.currentTimeMillis();
         File file = fileForCachedResponse();
-        FMSPreferences.setPreferenceLong(FMSPreferences.DEFAULT_PREFERENCES_NAME, PREFS_CACHED_LIST, currentTime);
+        FMSFile.deleteFiles(file);
         FMSFile.saveStringToFile(file, response);
+        if (readCachedResponse() != null) {
+            long currentTime = System.currentTimeMillis();
+            FMSPreferences.setPreferenceLong(FMSPreferences.DEFAULT_PREFERENCES_NAME, PREFS_CACHED_LIST, currentTime);
+        } else {
+            FMSPreferences.removePreference(FMSPreferences.DEFAULT_PREFERENCES_NAME, PREFS_CACHED_LIST);
+        }
     }
 
     private boolean isCachedListAvailable() {
@@ -129,8 +162,20 @@
         return prevTime > 0 && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prevTime) < 1;
     }
 
-    private String getResponseFromCache() {
-        return FMSFile.stringFromFile(fileForCachedResponse());
+    /**
+     * Returns the cached list, or null when the file is missing, empty or reads back empty, so
+     * that an unusable file is never handed to the caller as a list.
+     */
+    private String readCachedResponse() {
+        File file = fileForCachedResponse();
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String value = FMSFile.stringFromFile(file);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
